The address fallback here cannot be controlled. When a German or Italian address format finds nothing, the group is always retried with the generic street-number-and-address format. The `supportMultipleFormats` switch that guards this retry is fixed to true, and no caller can set it. Callers should be able to turn the retry off when building the delegator. The existing three-argument constructor must behave exactly as today.

The dispatch should also become easier to extend. The countries that have their own format, and the countries that allow the retry, should be declared in one place instead of a long chain. Every other result must stay the same.

Today `getResultsWordPointers` walks the groups and dispatches each one on the sensitive type of its first word pointer. Every branch repeats the same three steps: call `processWPGroup` with one processor, print the result when `printWPS` is set, and add it to `resultsWP`. Only the final `else` differs, because it calls `processSensitiveTypeGroupMaster` instead of a processor. The skip branch for START, END and address-prefixed leftovers uses `continue`. So in roughly a dozen places the only real difference between branches is which processor gets used.

The optimized-tags branch is the worst part. It holds a second if-else chain on `country`. Belgium, Germany, Italy, Spain, Portugal and France each map to their own processor, and any other country gets `processAddressStNoAndAddressWPGroup`. Germany and Italy, and only those two, then check `wpsSensitiveElement.isEmpty() && supportMultipleFormats`. When the check holds, they rerun the group through the generic number-and-address processor. `supportMultipleFormats` is a private field initialised to true, and the comment in the Germany branch already says the code never changes it. The retry is therefore always on, and no caller can get the strict country format on its own. Adding another country with a fallback means copying one more nested block.

Callers build the delegator through the three-argument constructor, passing `printWPS`, `countriesAddressesSupported` and `isUseOptimizedTags`. That constructor must keep its exact behaviour. I will make it delegate to a new four-argument constructor that also takes `_supportMultipleFormats`, passing true. That way everything existing still gets the retry. The new constructor holds the field assignments and the existing remark about missing null checks.

For the country choice I will build two lookup structures, filled once per delegator after the processor fields have been initialised. The first maps a country name to its processor. The second is a set of the countries that allow the retry, which holds Germany and Italy. The old chain compares with `equalsIgnoreCase`, so I will key both on `String.CASE_INSENSITIVE_ORDER` through a `TreeMap` and a `TreeSet`. That comparator makes the same character-by-character, locale-free comparison as `equalsIgnoreCase`. Upper-casing the key with a locale would be close but not the same for unusual characters.

A country missing from the map still gets `processAddressStNoAndAddressWPGroup`, and it gets no retry. That matches today, where the default branch runs that processor once and stops. Belgium still maps to `processAddressStNoNameAndAddressWPGroup`, not the Belgian processor, and I will keep that remark in the new comment. Every constructor fills the lookup structures, including the private default one. Without that, an instance built that way would quietly send every country to the generic processor.

Inside the loop I will keep every branch condition exactly as written. Each branch will only record the processor it picked, plus a fallback processor in the optimized-address case. After the chain, one block runs the chosen processor. It then retries with the fallback when there is one, the first result is empty and `supportMultipleFormats` is set. Finally it prints and collects the result. The final `else` keeps computing its result through `processSensitiveTypeGroupMaster` directly, and the common block calls a processor only when one was chosen. Because I leave the conditions and their order alone, the comment that the first match wins stays true. Every type still reaches the same processor it reaches today.

I considered keeping the nested country chain and only pulling the print-and-add into a helper. That would leave the fallback rule spread across two branches, so it does not meet the need. I also considered having a helper return the processed list, with null meaning "skip". I rejected that because a processor could probably return null today, and that null is currently added to the results as is. Treating null as "skip" would silently drop it. Keeping `continue` in the skip branch avoids that problem entirely.

Null handling needs care so that no failure moves. Today, for non-fallback countries and for every non-address tag, a null result from a processor is printed and added without `isEmpty` ever being called. I will test `fallbackProcessor != null` first, so those paths still never call `isEmpty`. For Germany and Italy the old code called `isEmpty` first, so a null result already threw, and it still will.

A null `country` on the optimized path used to fail at `country.equalsIgnoreCase`. It now fails inside the map lookup, because the case-insensitive comparator dereferences its argument and the map is never empty. It is still a NullPointerException in the same branch. Groups that never reach that branch still never touch `country`.

Take a first example: a group whose first pointer has sensitive types containing STNO, `isUseOptimizedTags` true, country "germany" in lower case, and a Germany processor that returns an empty list. The current code matches Germany ignoring case and gets the empty list. Since `supportMultipleFormats` is true, it reruns the group through the generic number-and-address processor and adds that result. With the three-argument constructor the new code does the same. With the four-argument constructor and false, only the empty list from the Germany processor is printed and added, which is exactly the switch the task asks for.

A second example is the same group with country "SPAIN" and an empty Spain result. Today the empty list is added and no retry happens. After the change the map yields the Spain processor and the fallback set does not contain Spain. So the empty list is still added, whatever the flag says.

For a CCN group, or one handled by the final `else`, the output is unchanged as well. The same processor or master split produces the same list, which is printed under the same condition and appended at the same position. Skipped groups still add nothing, so the result can still be shorter than the input.

The only other edits are the new imports for `Map`, `Set`, `TreeMap` and `TreeSet`, and the helper that resolves a country to its processor. The comment that said `supportMultipleFormats` is never changed goes away with the branch it sat in. The comment beside the new retry describes how the flag is now set.

A test should pin several things. Germany and Italy retry with the default constructor, and they stop retrying when the flag is false. Belgium, Spain, Portugal and France never retry, and an unknown country uses the generic processor once. Country names match regardless of case. STNAME groups go to the Russian processor only when `countriesAddressesSupported` contains RUSSIA and the group has at least four pointers. Skipped groups add no entry, and result order follows input order.

@@ -25,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This object is responsible for delegating processing of the sensitive elements, identified by CRF as a set words
@@ -70,11 +74,24 @@
 	private PrintUtils printUtils = new PrintUtils();
 	private ProcessAddressStNoNameAndAddressSpainWPGroup processAddressStNoNameAndAddressSpainWPGroup = new ProcessAddressStNoNameAndAddressSpainWPGroup();
 	private boolean isUseOptimizedTags = false;
+	/**
+	 * Address processors used with optimized tags, keyed by country name and matched ignoring case.
+	 * Countries missing from the map use the generic number-and-address processor.
+	 */
+	private Map<String, WordPointerGroupProcessor> countryAddressProcessors = 
+		new TreeMap<String, WordPointerGroupProcessor>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Countries whose own address format is retried with the generic number-and-address processor
+	 * when it finds nothing, matched ignoring case.
+	 */
+	private Set<String> countriesWithAddressFallback = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Default constructor is made private.
 	 */
-	private WordPointerGroupProcessorDelegator(){};
+	private WordPointerGroupProcessorDelegator(){
+		initCountryAddressProcessors();
+	}
 	
 	/**
 	 * The constructor initializes the local parameters.
@@ -86,11 +103,31 @@
 	 */
 	public WordPointerGroupProcessorDelegator(boolean _printWPS, 
 			String _countriesAddressesSupported, boolean _isUseOptimizedTags){
+		// Keeps the fallback to the generic address format turned on.
+		this(_printWPS, _countriesAddressesSupported, _isUseOptimizedTags, true);
+	}
+	
+	/**
+	 * The constructor initializes the local parameters, including whether a country-specific
+	 * address format that finds nothing is retried with the generic number-and-address format.
+	 * 
+	 * @param boolean _printWPS - whether to print words
+	 * @param String _countriesAddressesSupported - a string with the names of the 
+	 * countries for which addresses are supported.
+	 * @param boolean _isUseOptimizedTags - a flag indicating whether to use the optimized tags.
+	 * @param boolean _supportMultipleFormats - whether to fall back to the generic
+	 * number-and-address format for the countries that allow it.
+	 */
+	public WordPointerGroupProcessorDelegator(boolean _printWPS, 
+			String _countriesAddressesSupported, boolean _isUseOptimizedTags,
+			boolean _supportMultipleFormats){
 		// No null check is done here. A null country string fails only when the Russian branch is
 		// reached.
 		this.printWPS = _printWPS;
 		this.countriesAddressesSupported = _countriesAddressesSupported;
 		this.isUseOptimizedTags = _isUseOptimizedTags;
+		this.supportMultipleFormats = _supportMultipleFormats;
+		initCountryAddressProcessors();
 	}
 	
 	/**
@@ -113,110 +150,63 @@
 		for (int i=0; i<wps.size(); i++){
 			if (debugEmail) System.out.println("STypeis "+wps.get(i).get(0).getSensitiveType());
 			List<List<WordPointer>> wpsSensitiveElement = null;
+			// The branches below only choose the processor for the group. Running it, the
+			// fallback to a second format, printing and collecting the result happen once,
+			// after the branches.
+			WordPointerGroupProcessor processor = null;
+			WordPointerGroupProcessor fallbackProcessor = null;
 			if (wps.get(i).get(0).getSensitiveType().equals(TagNames.CCN.toString())){
-				wpsSensitiveElement = processWPGroup(processCCNOsWPGroup, wps.get(i));
-				if (this.printWPS) printUtils.printwps(wpsSensitiveElement);
-				resultsWP.add(wpsSensitiveElement);
+				processor = processCCNOsWPGroup;
 			}
 			else if(wps.get(i).get(0).getSensitiveType().equals(TagNames.SSN.toString())){
-				wpsSensitiveElement = processWPGroup(processSSNsWPGroup, wps.get(i));
-				if (this.printWPS) printUtils.printwps(wpsSensitiveElement);
-				resultsWP.add(wpsSensitiveElement);
+				processor = processSSNsWPGroup;
 			}
 			else if(wps.get(i).get(0).getSensitiveType().equals(TagNames.ABA.toString())){
-				wpsSensitiveElement = processWPGroup(processABAsWPGroup, wps.get(i));
-				if (this.printWPS) printUtils.printwps(wpsSensitiveElement);
-				resultsWP.add(wpsSensitiveElement);
+				processor = processABAsWPGroup;
 			}
 			else if(wps.get(i).get(0).getSensitiveType().equals(TagNames.TELEPHONENUMBER.toString())){
-				wpsSensitiveElement = processWPGroup(processTelephoneNumberWPGroup, wps.get(i));
-				if (this.printWPS) printUtils.printwps(wpsSensitiveElement);
-				resultsWP.add(wpsSensitiveElement);
+				processor = processTelephoneNumberWPGroup;
 			}
 			else if(wps.get(i).get(0).getSensitiveType().equals(TagNames.NINEDIGITNUMBER.toString()+"0")){
-				wpsSensitiveElement = processWPGroup(processNineDigitNumber0sWPGroup, wps.get(i));
-				if (this.printWPS) printUtils.printwps(wpsSensitiveElement);
-				resultsWP.add(wpsSensitiveElement);
+				processor = processNineDigitNumber0sWPGroup;
 			}
 			else if(wps.get(i).get(0).getSensitiveType().equals(TagNames.NINEDIGITNUMBER.toString()+"1")){
-				wpsSensitiveElement = processWPGroup(processNineDigitNumber1sWPGroup, wps.get(i));
-				if (this.printWPS) printUtils.printwps(wpsSensitiveElement);
-				resultsWP.add(wpsSensitiveElement);
+				processor = processNineDigitNumber1sWPGroup;
 			}
 			else if(this.isUseOptimizedTags && (wps.get(i).get(0).getSensitiveTypes().contains(TagNames.STNO.toString())
 				|| (wps.get(i).get(0).getSensitiveTypes().contains(TagNames.ADDRESS.toString()) && 
 					this.utils.doesWPGroupContainAddressOnlyTag(wps.get(i))))){
 				// Only reached with optimized tags and a group holding a street-number tag or an
 				// address-only tag. Here country must be non-null, and it is matched ignoring
-				// case. Belgium uses the generic number-name processor, not the Belgian one.
-				if (country.equalsIgnoreCase(CountryNames.BELGIUM.toString())){
-					wpsSensitiveElement = processWPGroup(processAddressStNoNameAndAddressWPGroup, wps.get(i));
+				// case. Countries without their own format use the generic number-and-address
+				// processor, and only the countries that allow it fall back to that processor.
+				processor = getCountryAddressProcessor(country);
+				if (countriesWithAddressFallback.contains(country)){
+					fallbackProcessor = processAddressStNoAndAddressWPGroup;
 				}
-				else if (country.equalsIgnoreCase(CountryNames.GERMANY.toString())){
-					wpsSensitiveElement = processWPGroup(processAddressStNoNameAndAddressGermanyWPGroup, wps.get(i));
-					// If the Germany-specific format finds nothing, the generic number-and-address
-					// format is tried next. The shown code never changes supportMultipleFormats
-					// from true.
-					if (wpsSensitiveElement.isEmpty() && supportMultipleFormats){
-						wpsSensitiveElement = processWPGroup(processAddressStNoAndAddressWPGroup, wps.get(i));
-					}
-				}
-				else if (country.equalsIgnoreCase(CountryNames.ITALY.toString())){
-					wpsSensitiveElement = processWPGroup(processAddressStNoNameAndAddressItalyWPGroup, wps.get(i));
-					if (wpsSensitiveElement.isEmpty() && supportMultipleFormats){
-						wpsSensitiveElement = processWPGroup(processAddressStNoAndAddressWPGroup, wps.get(i));
-					}
-				}
-				else if (country.equalsIgnoreCase(CountryNames.SPAIN.toString())){
-					wpsSensitiveElement = processWPGroup(processAddressStNoNameAndAddressSpainWPGroup, wps.get(i));
-				}
-				else if (country.equalsIgnoreCase(CountryNames.PORTUGAL.toString())){
-					wpsSensitiveElement = processWPGroup(processAddressStNoNameAndAddressPortugalWPGroup, wps.get(i));
-				}
-				else if (country.equalsIgnoreCase(CountryNames.FRANCE.toString())){
-					wpsSensitiveElement = processWPGroup(processAddressStNoAndAddressFranceWPGroup, wps.get(i));
-				}
-				else {
-					// Countries without their own format use the generic number-and-address
-					// processor.
-					wpsSensitiveElement = processWPGroup(processAddressStNoAndAddressWPGroup, wps.get(i));
-				}
-				
-				if (this.printWPS) printUtils.printwps(wpsSensitiveElement);
-				resultsWP.add(wpsSensitiveElement);
 			}
 			else if (this.countriesAddressesSupported.contains(CountryNames.RUSSIA.name()) &&  
 				wps.get(i).get(0).getSensitiveType().equals(TagNames.STNAME.toString()) && 
 				wps.get(i).size() >= 4) {
-					wpsSensitiveElement = processWPGroup(processRussianAddressWPGroup, wps.get(i));
-					if (this.printWPS) printUtils.printwps(wpsSensitiveElement);
-					resultsWP.add(wpsSensitiveElement);
+					processor = processRussianAddressWPGroup;
 			}		
 			else if((wps.get(i).get(0).getSensitiveType().equals(TagNames.STNO.toString()) || 
 					wps.get(i).get(0).getSensitiveType().equals("Address")) && wps.get(i).size() >= 4){
-					wpsSensitiveElement = processWPGroup(processAddressWPGroup, wps.get(i));
-					if (this.printWPS) printUtils.printwps(wpsSensitiveElement);
-					resultsWP.add(wpsSensitiveElement);
+					processor = processAddressWPGroup;
 			}
 			else if(wps.get(i).get(0).getSensitiveType().equals(TagNames.STNAME.toString())){				
 					// Every STNAME group not taken by the Russian branch goes here, whatever the
 					// country.
-					wpsSensitiveElement = processWPGroup(processBelgianAddressWPGroup, wps.get(i));
-					if (this.printWPS) printUtils.printwps(wpsSensitiveElement);
-					resultsWP.add(wpsSensitiveElement);
+					processor = processBelgianAddressWPGroup;
 			}
 			else if(wps.get(i).get(0).getSensitiveType().equals(TagNames.INITIALS.toString())
 				|| wps.get(i).get(0).getSensitiveType().equals(TagNames.FIRSTName.toString())
 				|| wps.get(i).get(0).getSensitiveType().equals(TagNames.LASTNAME.toString())
 				){				
-					wpsSensitiveElement = processWPGroup(processNamesWPGroup, wps.get(i));
-					if (this.printWPS) printUtils.printwps(wpsSensitiveElement);
-					resultsWP.add(wpsSensitiveElement);
+					processor = processNamesWPGroup;
 			}					
 			else if (wps.get(i).get(0).getSensitiveType().equals(TagNames.EMAILADDRESS.toString())){
-					wpsSensitiveElement = processWPGroup(processEmailAddressWPGroup, wps.get(i));
-					if (this.printWPS) printUtils.printwps(wpsSensitiveElement);
-					resultsWP.add(wpsSensitiveElement);
+					processor = processEmailAddressWPGroup;
 			}
 			else if (wps.get(i).get(0).getSensitiveType().equalsIgnoreCase(TagNames.START.toString())
 					|| wps.get(i).get(0).getSensitiveType().equalsIgnoreCase(TagNames.END.toString())
@@ -232,9 +222,18 @@
 					String sensitiveType = wps.get(i).get(0).getSensitiveType();					
 					wpsSensitiveElement = processSensitiveTypeGroupMaster(
 						wps.get(i), sensitiveType);
-					if (this.printWPS) printUtils.printwps(wpsSensitiveElement);
-					resultsWP.add(wpsSensitiveElement);
-			}
+			}
+			
+			if (processor != null){
+				wpsSensitiveElement = processWPGroup(processor, wps.get(i));
+				// If the country-specific format finds nothing, the generic number-and-address
+				// format is tried next, unless multiple formats were turned off in the constructor.
+				if (fallbackProcessor != null && wpsSensitiveElement.isEmpty() && supportMultipleFormats){
+					wpsSensitiveElement = processWPGroup(fallbackProcessor, wps.get(i));
+				}
+			}
+			if (this.printWPS) printUtils.printwps(wpsSensitiveElement);
+			resultsWP.add(wpsSensitiveElement);
 		}		
 		return resultsWP;
 	}
@@ -253,6 +252,34 @@
 		List<WordPointer> wpGroup){
 		// Thin wrapper, so all processors are called through one place.
 		return wordPointerGroupProcessor.processWPGroup(wpGroup);
+	}
+	
+	/**
+	 * Returns the address processor used with optimized tags for the given country. Countries
+	 * without their own format get the generic number-and-address processor.
+	 * 
+	 * @param String country - the country of interest, matched ignoring case; must be non-null
+	 * @return WordPointerGroupProcessor - the address processor for the country
+	 */
+	private WordPointerGroupProcessor getCountryAddressProcessor(String country){
+		WordPointerGroupProcessor processor = countryAddressProcessors.get(country);
+		return processor != null ? processor : processAddressStNoAndAddressWPGroup;
+	}
+	
+	/**
+	 * Fills the country-specific address processors and the countries whose format falls back
+	 * to the generic number-and-address processor when it finds nothing. Belgium uses the generic
+	 * number-name processor, not the Belgian one.
+	 */
+	private void initCountryAddressProcessors(){
+		countryAddressProcessors.put(CountryNames.BELGIUM.toString(), processAddressStNoNameAndAddressWPGroup);
+		countryAddressProcessors.put(CountryNames.GERMANY.toString(), processAddressStNoNameAndAddressGermanyWPGroup);
+		countryAddressProcessors.put(CountryNames.ITALY.toString(), processAddressStNoNameAndAddressItalyWPGroup);
+		countryAddressProcessors.put(CountryNames.SPAIN.toString(), processAddressStNoNameAndAddressSpainWPGroup);
+		countryAddressProcessors.put(CountryNames.PORTUGAL.toString(), processAddressStNoNameAndAddressPortugalWPGroup);
+		countryAddressProcessors.put(CountryNames.FRANCE.toString(), processAddressStNoAndAddressFranceWPGroup);
+		countriesWithAddressFallback.add(CountryNames.GERMANY.toString());
+		countriesWithAddressFallback.add(CountryNames.ITALY.toString());
 	}
 	
 	/**
